The row and its detail dialog in the performance ranking handle activity type 1 and every remaining type in separate branches that do exactly the same thing. The rule for which amount a row is ranked by, the unit scaling of that amount and the deal count text are also spelled out again wherever they are needed. A correction to any of these has to be repeated in several places, and a missed one would make the list and the dialog disagree. Please state each rule once and drop the duplicate branches. Every displayed text must stay exactly as it is today.

The click listener and bindData both split on the activity type. Type 2 is genuinely different: it has its own amount, its own home store field and a longer dialog. After that, though, both methods separate type 1 from everything else, and the two halves read the same getters, compare against the same strings and write the same text. A comment in bindData even says that type 1 and the other types fill the row with identical field reads, so the split carries no information.

Within those halves a second kind of repetition sits on top. The choice between getTotalContactPrice and getTotalCommission, driven by whether the rank type equals "0", appears four times: twice in the listener and twice in bindData. That choice is what keeps a row and its dialog showing the same kind of amount, and today only a comment ties the copies together. If someone adds a further rank type and misses one copy, the list shows one figure and the dialog another.

The third repetition is the scaling in bindData. The chain that checks "100000000", then "10000", then falls back to plain yuan is written three times, once for the type 2 performance and once in each of the twin branches. The fourth is the deal count, where the same expression of division by "1", empty handling and full-width brackets is built once per category for type 2 and once more in each of the other two dialogs.

The obvious shortcut is to have bindData call getMoney directly, since it already scales amounts for the dialog. I do not want that. The comment on the type 2 amount points out the difference: in the plain yuan case the row passes the raw value to the three-argument numberStrHandle with "0" and false, while getMoney divides by "1" and uses the one-argument form. Those two may well print small or empty amounts differently, so swapping one for the other could change what the list displays.

So the row gets its own small method, getRowMoney, which owns only that difference. It asks whether the value is greater than "10000"; if so it hands over to getMoney, and otherwise it keeps the three-argument call and the 元 suffix. The alternative of a boolean parameter on getMoney would make the dialog calls harder to read, and it would put a list concern into a method the dialog also relies on.

The order of the checks changes slightly, because the present chain tests the larger threshold first. That is harmless: anything above "100000000" is also above "10000", so it reaches getMoney, which makes the larger check first itself. Take "300000000". Today the first condition holds, the value is divided by "100000000" and the resulting 3 is formatted with 亿元. Under the new lines it passes the "10000" check, enters getMoney and comes out of the same division with the same suffix.

A middle value behaves the same way. For "250000" the present chain fails the first condition, meets the second and formats 25 followed by 万元; the new path gets there through getMoney. For "8000" the present code goes to the last else and formats the raw "8000" with the three-argument overload before adding 元. getRowMoney makes exactly that call with exactly those arguments. A value of exactly "10000" also stays in plain yuan, assuming Func.compareTo returns 1 only for strictly greater, as its use here implies.

The rank type choice becomes getRankedAmount, which takes no parameters and reads otherData and item. I prefer that to passing the bean in, because the listener already works from the item field at click time and must continue to do so for recycled holders. In bindData the field is assigned before the name, store and amount are filled, so the method sees the current row there as well. With rank type "0" both places get getTotalContactPrice, and with any other value, including null, both get getTotalCommission, because "0".equals handles null quietly.

The count text becomes getBillCount, taking the raw count. For a count of 3 the present expression gives （3单）, and the method builds the same string with the same pieces in the same order, including "-" as the fallback when the plain string is empty. The length of that text matters too, since the listener uses it as the end of the grey span. The variables such as handleNumShRent therefore stay, so that each span is still measured on the very string it colours.

I declare that parameter as a String. The second argument of the division is the string "1", and getMoney already passes a String as the first, so the count getters on the bean are probably strings too. That is the one thing in this change that the compiler has to confirm rather than the reading of these lines.

With those three methods in place the twin branches collapse. In the listener the test for type 1 goes away and the final else serves every type other than 2, with the hire date row and the 一手卖单 row unchanged. In bindData the inner test goes away and the outer else holds the name, the store and one line for the amount. Comments that described the removed copies move to the methods that now own the rule, so the explanation of the three-argument overload is not lost.

I considered flattening bindData further, since the name and the current store are also set the same way for type 2. I leave that split alone. It mirrors the one in the listener, and the comment about userOffice against office explains it where it stands. Folding it would mean testing for type 2 twice within a few lines, once for the store and once for the amount, which is not clearly simpler than two short branches.

Nothing outside the class should notice. The fragment hands PerformanceStatisticsWrapper.class to its adapter, and the constructors, the bound fields and the overridden methods keep their names and signatures. The new methods are private, and the listener can call them from its anonymous class just as it already calls getMoney.

A test worth having would bind a row for types 1, 2 and some other value, and pin the amount text for one value in each unit range, for "10000" and "100000000" exactly, and for an empty amount, because the empty case is where the two plain yuan paths are most likely to differ. It should run rank type "0" and a different one, and check that the row and the dialog pick the same getter. Comparing type 1 with the other value field by field would also guard the claim that they were never different.

@@ -93,15 +93,13 @@
                     // Type 2 builds eight rows: hire date, total, first-hand, second-hand, and
                     // four per-category rows that each show a deal count followed by an amount.
                     String handleMoneySale = getMoney(item.getSalePerformance());
-                    // Dividing by "1" turns the count into a plain decimal string, with "-" as the
-                    // fallback for empty data; e.g. 3 gives "（3单）".
-                    String handleNumSale = "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(item.getSaleSellBill(), "1").toPlainString(), "-")).concat("单）");
+                    String handleNumSale = getBillCount(item.getSaleSellBill());
                     String handleMoneyShSale = getMoney(item.getShSellBillPerformance());
-                    String handleNumShSale = "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(item.getShSellBill(), "1").toPlainString(), "-")).concat("单）");
+                    String handleNumShSale = getBillCount(item.getShSellBill());
                     String handleMoneyShRent = getMoney(item.getShRentsPerformance());
-                    String handleNumShRent = "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(item.getShRents(), "1").toPlainString(), "-")).concat("单）");
+                    String handleNumShRent = getBillCount(item.getShRents());
                     String handleMoneyShAgency = getMoney(item.getShAgencyPerformance());
-                    String handleNumShAgency = "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(item.getShAgency(), "1").toPlainString(), "-")).concat("单）");
+                    String handleNumShAgency = getBillCount(item.getShAgency());
                     // Titles and values pair up by position, eight of each; the dialog title is
                     // taken from tvName's displayed text, so it matches what bindData wrote.
                     MsgDialog.getInstance(_activity).setSpecialStyle(new SameViewsStyleBean.Builder()
@@ -119,34 +117,11 @@
                                     UIUtils.getSpannableString(handleNumShRent.concat(handleMoneyShRent), 0xFF899097, 0, handleNumShRent.length()),
                                     UIUtils.getSpannableString(handleNumShAgency.concat(handleMoneyShAgency), 0xFF899097, 0, handleNumShAgency.length())).show();
                 }
-                else if (1 == otherData.getActivityType()) {
-                    // Rank type "0" ranks by contract price, and any other value ranks by
-                    // commission, matching the amount bindData shows for the row.
-                    String performance;
-                    if ("0".equals(otherData.getRequestBean().getRankType())) {
-                        performance = item.getTotalContactPrice();
-                    } else {
-                        performance = item.getTotalCommission();
-                    }
-                    String handleMoneySale = getMoney(performance);
-                    String handleNumSale = "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(item.getTotalSales(), "1").toPlainString(), "-")).concat("单）");
-                    // The dialog has two rows: hire date, then one value with the grey count
-                    // prefix and the amount after it.
-                    MsgDialog.getInstance(_activity).putTitles("入职时间", "一手卖单")
-                            .setMagDialogTitle("（".concat(StrOperateUtils.handleEmptyData(tvName.getText().toString().trim(), "-")).concat("）业绩明细"))
-                            .putValue(item.getUser() == null ? "" : item.getUser().getHireDateFormat(),
-                                    UIUtils.getSpannableString(handleNumSale.concat(handleMoneySale), 0xFF899097, 0, handleNumSale.length())).show();
-                }
                 else {
-                    String performance;
-                    if ("0".equals(otherData.getRequestBean().getRankType())) {
-                        performance = item.getTotalContactPrice();
-                    } else {
-                        performance = item.getTotalCommission();
-                    }
-                    String handleMoneySale = getMoney(performance);
-                    String handleNumSale = "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(item.getTotalSales(), "1").toPlainString(), "-")).concat("单）");
-                    // Builds the same two-row dialog as type 1, from the same fields.
+                    // Every other type shows two rows: hire date, then one value with the grey
+                    // count prefix and the amount the row is ranked by after it.
+                    String handleMoneySale = getMoney(getRankedAmount());
+                    String handleNumSale = getBillCount(item.getTotalSales());
                     MsgDialog.getInstance(_activity).putTitles("入职时间", "一手卖单")
                             .setMagDialogTitle("（".concat(StrOperateUtils.handleEmptyData(tvName.getText().toString().trim(), "-")).concat("）业绩明细"))
                             .putValue(item.getUser() == null ? "" : item.getUser().getHireDateFormat(),
@@ -170,6 +145,39 @@
         } else {
             return TvUtils.numberStrHandle(Func.calculationDivide(contact, "1").toPlainString()).concat("元");
         }
+    }
+
+    /**
+     * The amount text of a list row. It uses the same units as getMoney, but the plain-yuan case
+     * formats the raw value with TvUtils' three-argument overload instead of dividing by "1".
+     */
+    private String getRowMoney(String contact) {
+        if (Func.compareTo(contact, "10000") == 1) {
+            return getMoney(contact);
+        } else {
+            return TvUtils.numberStrHandle(contact, "0", false).concat("元");
+        }
+    }
+
+    /**
+     * The amount the current row is ranked by when the activity type is not 2: contract price for
+     * rank type "0", commission for any other value. The row and its dialog both read it here, so
+     * they show the same kind of amount.
+     */
+    private String getRankedAmount() {
+        if ("0".equals(otherData.getRequestBean().getRankType())) {
+            return item.getTotalContactPrice();
+        } else {
+            return item.getTotalCommission();
+        }
+    }
+
+    /**
+     * The deal count shown in front of a dialog amount. Dividing by "1" turns the count into a
+     * plain decimal string, with "-" as the fallback for empty data; e.g. 3 gives "（3单）".
+     */
+    private String getBillCount(String count) {
+        return "（".concat(StrOperateUtils.handleEmptyData(Func.calculationDivide(count, "1").toPlainString(), "-")).concat("单）");
     }
 
     @Override
@@ -211,60 +219,15 @@
             } else { // 所属门店
                 tvDept.setText(item.getUserOffice() == null ? "-" : item.getUserOffice().getName());
             }
-            // Uses the same thresholds as getMoney, but the plain-yuan case formats the raw value
-            // with TvUtils' three-argument overload instead of dividing by "1".
-            if (Func.compareTo(item.getPerformance(), "100000000") == 1) {
-                tvPerformance.setText(TvUtils.numberStrHandle(Func.calculationDivide(item.getPerformance(), "100000000").toPlainString()).concat("亿元"));
-            } else if (Func.compareTo(item.getPerformance(), "10000") == 1) {
-                tvPerformance.setText(TvUtils.numberStrHandle(Func.calculationDivide(item.getPerformance(), "10000").toPlainString()).concat("万元"));
-            } else {
-                tvPerformance.setText(TvUtils.numberStrHandle(item.getPerformance(), "0", false).concat("元"));
+            tvPerformance.setText(getRowMoney(item.getPerformance()));
+        } else {
+            tvName.setText(item.getUser() == null ? "-" : item.getUser().getName());
+            if ("0".equals(dimension)) { // 现属门店
+                tvDept.setText(item.getNowOffice() == null ? "-" : item.getNowOffice().getName());
+            } else { // 所属门店
+                tvDept.setText(item.getOffice() == null ? "-" : item.getOffice().getName());
             }
-        } else {
-            // Types 1 and other types fill the row with identical field reads.
-            if (1 == otherData.getActivityType()) {
-                tvName.setText(item.getUser() == null ? "-" : item.getUser().getName());
-                if ("0".equals(dimension)) { // 现属门店
-                    tvDept.setText(item.getNowOffice() == null ? "-" : item.getNowOffice().getName());
-                } else { // 所属门店
-                    tvDept.setText(item.getOffice() == null ? "-" : item.getOffice().getName());
-                }
-                String performance;
-                // Uses the same rank-type switch as the click listener, so the list and the dialog
-                // show the same kind of amount.
-                if ("0".equals(otherData.getRequestBean().getRankType())) {
-                    performance = item.getTotalContactPrice();
-                } else {
-                    performance = item.getTotalCommission();
-                }
-                if (Func.compareTo(performance, "100000000") == 1) {
-                    tvPerformance.setText(TvUtils.numberStrHandle(Func.calculationDivide(performance, "100000000").toPlainString()).concat("亿元"));
-                } else if (Func.compareTo(performance, "10000") == 1) {
-                    tvPerformance.setText(TvUtils.numberStrHandle(Func.calculationDivide(performance, "10000").toPlainString()).concat("万元"));
-                } else {
-                    tvPerformance.setText(TvUtils.numberStrHandle(performance, "0", false).concat("元"));
-                }
-            } else {
-                tvName.setText(item.getUser() == null ? "-" : item.getUser().getName());
-                if ("0".equals(dimension)) { // 现属门店
-                    tvDept.setText(item.getNowOffice() == null ? "-" : item.getNowOffice().getName());
-                } else { // 所属门店
-                    tvDept.setText(item.getOffice() == null ? "-" : item.getOffice().getName());
-                }
-                String performance;
-                if ("0".equals(otherData.getRequestBean().getRankType())) {
-                    performance = item.getTotalContactPrice();
-                } else {
-                    performance = item.getTotalCommission();
-                }
-                if (Func.compareTo(performance, "100000000") == 1) {
-                    tvPerformance.setText(TvUtils.numberStrHandle(Func.calculationDivide(performance, "100000000").toPlainString()).concat("亿元"));
-                } else if (Func.compareTo(performance, "10000") == 1) {
-                    tvPerformance.setText(TvUtils.numberStrHandle(Func.calculationDivide(performance, "10000").toPlainString()).concat("万元"));
-                } else {
-                    tvPerformance.setText(TvUtils.numberStrHandle(performance, "0", false).concat("元"));
-                }
-            }
+            tvPerformance.setText(getRowMoney(getRankedAmount()));
         }
     }
 }
